The order in which a geofence record goes into a parcel is written out twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two in step. If one side is reordered or extended alone, the code still compiles, and a breach flag or appointment id silently arrives with a wrong value. Please make it impossible for reading and writing to disagree on which fields travel, in what order and as what type. The parcel layout itself must stay exactly as it is, and callers should notice no difference.

The parcel constructor and writeToParcel each spell out the same seventeen fields by hand. The constructor assigns every property from a readInt, readLong or readString call, and writeToParcel makes the matching write calls. I compared the two sequences entry by entry and they agree today, so no record is currently corrupted. The defect is in how the logic is built: the agreement is a convention stated in comments, and nothing in the code enforces it.

The convention is fragile because a Parcel carries no field names, and these calls do not check that a read matches what was written. A read simply takes the next bytes and interprets them as the requested type. A mismatch therefore causes neither a compile error nor, in most cases, an exception. The order is also easy to break, because onlineOfflineBreach travels before appt_id, and the constructor comment itself says that this differs from declaration order. Someone tidying one method to follow the declarations would break the pair.

A concrete record shows the cost. Take onlineOfflineBreach = 1 and appt_id = 42. The present lines write the Int 1 and then the Long 42, and the constructor reads an Int and then a Long, so both values come back intact. Now suppose that only the constructor had those two lines exchanged. On a little-endian device readLong would consume the four bytes of the 1 and the lower half of the 42, which gives appt_id = 180388626433. The following readInt would take the upper half of the 42, which gives onlineOfflineBreach = 0.

In that case the breach flag is lost, the appointment id is nonsense, and nothing fails. Both orders consume twelve bytes, so checkInTime would even be read correctly afterwards, which makes the fault harder to spot. The present comment says that such a reordering shifts every later read, and that is not right for this swap. I want the new comment to avoid that claim and only say why the order must not change.

The cure is to state the layout once and have both directions walk it. I put a list called parcelFields in the companion object, with one entry per field in the present write order. Each entry pairs a property reference with the Parcel function that writes its type and the one that reads it. The constructor loops over the list and calls readFrom, and writeToParcel loops over the same list and calls writeTo. Moving, adding or dropping an entry then affects both sides at once.

The type pairing gets the same protection. The helpers intField, longField and stringField each accept only a property of their own type and fix the write and read functions together. Passing appt_id to intField does not compile, because KMutableProperty1 is invariant in its value type and a Long property is not an Int property. The String helper takes String?, since name, checkInTime and the other text fields can be null, and writeString and readString already carry null through a parcel.

A shorter alternative would be one method that assigns each property from a function of its current value, where the writing direction writes the value and hands it back. I reject it because the class is a RealmObject. Writing a record to a parcel would then also set its properties, and Realm throws when a managed object is modified outside a write transaction. With separate writeTo and readFrom methods, writing only calls get on the property, so a managed record is still only read, as it is now.

The Parcelize compiler plugin is the other obvious candidate. It serialises the properties of the primary constructor, but this class needs its no-argument constructor for Realm, so the fields would need a custom parceler anyway. It would also need build configuration that I would have to check first. Property references need only the Kotlin standard library and one import, and calling get and set on them does not require the separate reflection artifact.

Keeping the layout identical matters because a parcel can outlive the code that wrote it, for example in saved activity state that the system holds across an app update. For the record above, the new lines still write the Int 1, then the Long 42, then checkInTime, and read them back in that order. The list starts with id and geofence_location_id and ends with onlineOfflineBreach, appt_id and checkInTime, exactly as both methods do now.

Realm and Gson both look at the fields of this class, so I have to consider what the list adds. A private property in a companion object compiles to a static field, and both libraries skip static fields, so neither the Realm schema nor the JSON gains anything. ParcelField is a private nested class that does not extend RealmObject, so it is not a model. The parcel constructor still delegates to this(), so GeoLocationProcess can keep creating records with the no-argument constructor, and the Realm module mediator still gets the same type for insertOrUpdate.

One gap remains, and I accept it. A property that is added to the class but never entered in parcelFields is left out of the parcel in both directions, so it arrives with its default value. That is much milder than a mismatch, because all other fields stay correct, but the comment on the list should tell the reader to enter new fields there. The header comment also has to change, since it currently asks people to keep two methods aligned.

A test should pin down two things. The first is a round trip in which all seventeen fields hold distinct non-default values, repeated with the text fields null. The second is the layout itself: write a record, rewind the parcel, and read it with literal calls in the present order, expecting 1 from readInt for onlineOfflineBreach and then 42 from readLong for appt_id. The round trip alone would not notice a reordered list, because both directions would follow it, so the second check is what protects parcels that already exist.

@@ -2,8 +2,8 @@
  * Holds one geofence location record, persisted by Realm, together with its offline check-in and
  * breach state. Gson maps the annotated fields to server JSON keys, while the unannotated fields
  * carry local state only. Parcelable support lets a record be passed between Android components.
- * The parcel constructor and writeToParcel must read and write the same fields in the same order,
- * or values land in the wrong fields.
+ * The parcel constructor and writeToParcel both follow parcelFields, the only place that states
+ * which fields travel in a parcel and in what order.
  */
 package com.pririnia.main.appointment.geofence
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Realm model classes must be open and keep the public no-argument constructor, which the parcel
@@ -27,6 +29,39 @@
      * object.
      */
     companion object CREATOR : Parcelable.Creator<GeoFenceLocationOfflineModel> {
+        /**
+         * The parcel layout. A new field must be entered here to travel in a parcel. Keep the
+         * existing order, since a parcel may be read by a later version of the app.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(GeoFenceLocationOfflineModel::id),
+            intField(GeoFenceLocationOfflineModel::geofence_location_id),
+            stringField(GeoFenceLocationOfflineModel::name),
+            stringField(GeoFenceLocationOfflineModel::address),
+            stringField(GeoFenceLocationOfflineModel::lat),
+            stringField(GeoFenceLocationOfflineModel::lng),
+            intField(GeoFenceLocationOfflineModel::radius),
+            intField(GeoFenceLocationOfflineModel::notify_type),
+            intField(GeoFenceLocationOfflineModel::patient_consent),
+            intField(GeoFenceLocationOfflineModel::is_deleted),
+            stringField(GeoFenceLocationOfflineModel::requestingProvider),
+            stringField(GeoFenceLocationOfflineModel::appStatus),
+            longField(GeoFenceLocationOfflineModel::userId),
+            intField(GeoFenceLocationOfflineModel::isBreach),
+            intField(GeoFenceLocationOfflineModel::onlineOfflineBreach),
+            longField(GeoFenceLocationOfflineModel::appt_id),
+            stringField(GeoFenceLocationOfflineModel::checkInTime)
+        )
+
+        private fun intField(property: KMutableProperty1<GeoFenceLocationOfflineModel, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun longField(property: KMutableProperty1<GeoFenceLocationOfflineModel, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun stringField(property: KMutableProperty1<GeoFenceLocationOfflineModel, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
         override fun createFromParcel(parcel: Parcel): GeoFenceLocationOfflineModel {
             return GeoFenceLocationOfflineModel(parcel)
         }
@@ -97,28 +132,13 @@
 
 
     /**
-     * This reads in write order, which differs from declaration order: onlineOfflineBreach comes
-     * before appt_id. Reordering only one side would swap an Int and a Long and shift every later
-     * read.
+     * This reads in the order of parcelFields, which differs from declaration order:
+     * onlineOfflineBreach comes before appt_id.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        geofence_location_id = parcel.readInt()
-        name = parcel.readString()
-        address = parcel.readString()
-        lat = parcel.readString()
-        lng = parcel.readString()
-        radius = parcel.readInt()
-        notify_type = parcel.readInt()
-        patient_consent  = parcel.readInt()
-        is_deleted = parcel.readInt()
-        requestingProvider = parcel.readString()
-        appStatus = parcel.readString()
-        userId = parcel.readLong()
-        isBreach = parcel.readInt()
-        onlineOfflineBreach = parcel.readInt()
-        appt_id = parcel.readLong()
-        checkInTime = parcel.readString()
+        for (parcelField in parcelFields) {
+            parcelField.readFrom(parcel, this)
+        }
     }
 
     /**
@@ -137,26 +157,12 @@
     }
 
     /**
-     * The order here must match the parcel constructor field for field.
+     * This only reads the properties, so a managed record can be written outside a transaction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(geofence_location_id)
-        parcel.writeString(name)
-        parcel.writeString(address)
-        parcel.writeString(lat)
-        parcel.writeString(lng)
-        parcel.writeInt(radius)
-        parcel.writeInt(notify_type)
-        parcel.writeInt(patient_consent)
-        parcel.writeInt(is_deleted)
-        parcel.writeString(requestingProvider)
-        parcel.writeString(appStatus)
-        parcel.writeLong(userId)
-        parcel.writeInt(isBreach)
-        parcel.writeInt(onlineOfflineBreach)
-        parcel.writeLong(appt_id)
-        parcel.writeString(checkInTime)
+        for (parcelField in parcelFields) {
+            parcelField.writeTo(parcel, this)
+        }
     }
 
     /**
@@ -165,4 +171,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Ties a property to the Parcel calls that write and read its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GeoFenceLocationOfflineModel, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, record: GeoFenceLocationOfflineModel) {
+            write(parcel, property.get(record))
+        }
+
+        fun readFrom(parcel: Parcel, record: GeoFenceLocationOfflineModel) {
+            property.set(record, read(parcel))
+        }
+    }
 }
